The pager content shows whichever page number it was built with. When the user moves to another page, the content keeps passing the old number until someone constructs a whole new instance. Callers that hold on to one instance should be able to have the current page looked up each time the content is rendered. If no page is available at that moment, the number given at construction should be used. A looked-up page that falls outside the item list should be brought to the nearest valid page, or 0 for an empty list. Existing construction calls must behave exactly as they do now.

The page reaches showPhotoGridContent as a plain int. The constructor copies it into the final field currentPage, and invoke reads that field back into a local just before the call. The comment there already admits the consequence: the page shown only changes when a new instance is built. The callbacks, such as onPageChange or pagerAction, are function objects that can reach current state when they are called, whereas the page is a copied int that goes stale by design.

Take five items and a construction page of 2. The first invoke passes 2. If the user then moves to page 4 and the same instance is invoked again, it still passes 2, because nothing in the object can learn about the move. The only remedy today is to construct a replacement with all eleven arguments again, just to alter one number.

What I want is a way to ask for the page at render time. Function0 is the natural shape, since the class already holds Function0 values for pagerAction and toggleControls and so needs no new import. If the function reads Compose state, that read happens while invoke runs rather than when the object is built. It should then probably be tracked by whatever scope is composing, though that depends on how the caller sets things up and is worth checking at the first real use.

I considered making currentPage mutable and letting callers write to it. That would drop the final from a public field, and a plain field write tells Compose nothing, so the content could still sit on the old page. Replacing the int with a function outright would break anyone who constructs the object today or reads the field. A second constructor with one trailing argument avoids both problems: the eleven-argument form delegates with null, and the int keeps a useful meaning as the page to fall back on.

That fallback matters in two situations. With no function supplied, currentPage goes through untouched, including odd values: a construction page of 7 with five items still passes 7, just as it does now. With a function that returns null, perhaps because the pager has not settled yet, currentPage is used too. Unboxing null there would throw in the middle of composition, which is a harsh answer to a page that is simply not known yet.

A live page also brings a mismatch that a captured one is less prone to. The list reference is fixed at construction while the page now comes from a later moment, so the two can disagree about how many items exist. I therefore limit the looked-up value to the range of the list. With five items, 4 stays 4, 7 becomes 4 and -1 becomes 0. With an empty list the last index is -1, so taking the maximum with 0 last gives 0 rather than a negative page. The limit applies only to looked-up values, because applying it to the captured int would change what present callers get.

The lookup belongs in a small private method so that invoke keeps its shape: one local for the page, then the same call with the same arguments. It asks the function once per invoke and reads the result through Number, which matches how loosely the surrounding code is typed. The comment beside the local has to change as well, since its claim that a new instance is always needed stops being true once a function is supplied.

Tests should pin down the page that arrives at showPhotoGridContent. The eleven-argument constructor must pass its int unchanged on repeated invokes, out-of-range values included. With a function that returns 2 and then 4, two invokes on one instance over five items must pass 2 and then 4. Further cases should cover a null result falling back to the constructed page, 7 and -1 landing on 4 and 0, and an empty list giving 0.

@@ -18,7 +18,14 @@
 
 public final class PagerContentLambda implements Function2 {
     public final List items;
+    /**
+     * The page to show when currentPageSource is null or has no page to give.
+     */
     public final int currentPage;
+    /**
+     * Asked for the page on every invocation; null when the page is fixed at construction.
+     */
+    public final Function0 currentPageSource;
     public final Function1 onPageChange;
     public final Function0 pagerAction;
     public final Function0 toggleControls;
@@ -33,6 +40,14 @@
     public final androidx.compose.ui.Modifier modifier;
 
     public PagerContentLambda(List items, int currentPage, Function1 onPageChange, Function0 pagerAction, Function0 toggleControls, Object selection, Function1 itemHandler, Function1 selectionHandler, Function1 changeHandler, androidx.compose.ui.Modifier modifier, int flags) {
+        this(items, currentPage, onPageChange, pagerAction, toggleControls, selection, itemHandler, selectionHandler, changeHandler, modifier, flags, null);
+    }
+
+    /**
+     * Takes a currentPageSource as well, which returns the page as a Number each time the content
+     * is rendered, or null to fall back to currentPage.
+     */
+    public PagerContentLambda(List items, int currentPage, Function1 onPageChange, Function0 pagerAction, Function0 toggleControls, Object selection, Function1 itemHandler, Function1 selectionHandler, Function1 changeHandler, androidx.compose.ui.Modifier modifier, int flags, Function0 currentPageSource) {
         this.items = items;
         this.currentPage = currentPage;
         this.onPageChange = onPageChange;
@@ -43,6 +58,21 @@
         this.selectionHandler = selectionHandler;
         this.changeHandler = changeHandler;
         this.modifier = modifier;
+        this.currentPageSource = currentPageSource;
+    }
+
+    private int resolvePage() {
+        if (this.currentPageSource == null) {
+            return this.currentPage;
+        }
+        Object livePage = this.currentPageSource.invoke();
+        if (livePage == null) {
+            return this.currentPage;
+        }
+        // The list was captured earlier than the live page, so the two may disagree on the range.
+        // An empty list gives page 0.
+        int lastPage = this.items.size() - 1;
+        return Math.max(0, Math.min(((Number) livePage).intValue(), lastPage));
     }
 
     @Override
@@ -57,9 +87,9 @@
         Function0 toggleControls = this.toggleControls;
         Object selection = this.selection;
         Function1 itemHandler = this.itemHandler;
-        // currentPage is a plain int copied at construction, so the page shown only changes when a
-        // new instance is built.
-        int currentPage = this.currentPage;
+        // Resolved on every call: with a currentPageSource the page can change between calls,
+        // without one it only changes when a new instance is built.
+        int currentPage = resolvePage();
         List list = this.items;
         CacheCleanupSupport.showPhotoGridContent(list, currentPage, onPageChange, pagerAction, toggleControls, selection, itemHandler, this.selectionHandler, this.changeHandler, this.modifier, composer, updatedFlags);
         return Unit.INSTANCE;
